Every tile in the Eid gallery is hard-wired to 600 by 600 raw pixels. On small or dense screens that size is wrong, and nothing lets the activity pick a different one. Please allow the tile size to be chosen at runtime. The default must stay unchanged.

Today getView builds each ImageView with new AbsListView.LayoutParams(600,600). The comment there already says the 600 is raw pixels, so a tile's physical size differs from screen to screen. Nothing in the adapter lets a caller change that. The activity creates the adapter with just a Context and hands it to a GridView. Its only way to get smaller or larger tiles would be to rewrite the adapter.

I want a tile size the adapter owns, defaulting to 600, plus a public setter. I could add a second constructor that takes the size. But a setter also covers the case where the size is only known after layout, or changes while the grid is showing. A setter can call BaseAdapter's notifyDataSetChanged itself. Because getView creates a fresh view on every call and reads the size there, the redraw that notifyDataSetChanged triggers is enough to resize every tile. Nothing cached needs to be invalidated. I keep the size in raw pixels to match the present meaning. Converting from dp is left to the caller, and the getView comment will say so instead of naming 600.

A size of zero or less would give invisible tiles, so the setter throws IllegalArgumentException with the message "Tile size must be positive: " followed by the value. getCount, getItem and the array are untouched. The existing constructor call still compiles and still yields 428 items, which is what the gallery test checks. A test should pin down three things. A fresh adapter's getView returns layout params of width and height 600. After setTileSize(300) both are 300. setTileSize(0) throws.

For example, position 0 today and after the change, with no setter call, gives an ImageView showing image133 with 600 by 600 params. After setTileSize(300), the same position gives 300 by 300 params, and the attached GridView is told to redraw. Calling setTileSize(-5) leaves the size at its previous value and throws with "Tile size must be positive: -5".

@@ -153,6 +153,23 @@
         myContext = c;
     }
     /**
+     * Side length of each square tile, in raw pixels. It defaults to 600, so an adapter whose
+     * size is never set draws 600 by 600 tiles.
+     */
+    private int tileSize = 600;
+    /**
+     * Sets the side length of every tile, in raw pixels, and asks an attached view to redraw so
+     * tiles already on screen pick up the new size. A size of zero or less is rejected with
+     * IllegalArgumentException, since it would leave the tiles invisible.
+     */
+    public void setTileSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + sizePx);
+        }
+        tileSize = sizePx;
+        notifyDataSetChanged();
+    }
+    /**
      * The size comes from the current array on every call, so it follows any reassignment of
      * ImageArray. An empty array gives 0, and the view then asks getView for no positions.
      */
@@ -198,10 +215,11 @@
         // FIT_XY scales width and height independently to fill the tile, so a picture that is not
         // square is stretched, not cropped or letterboxed.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Width and height of 600 are raw pixels, not density-independent units, so the tile's
-        // physical size differs from screen to screen. AbsListView.LayoutParams is the params type
-        // that AbsListView subclasses such as GridView and ListView use for their children.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(600,600));
+        // Width and height both come from tileSize, which is in raw pixels, not density-independent
+        // units, so a caller wanting the same physical size on every screen has to convert first.
+        // AbsListView.LayoutParams is the params type that AbsListView subclasses such as GridView
+        // and ListView use for their children.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(tileSize,tileSize));
         // The caller takes ownership of the returned view; the adapter keeps no reference to it,
         // so a later call for the same position produces a separate view.
         return imageView;
